The code that opens the call and conference screens is written out by hand in every start method. Each one builds its own intent, repeats the new-task flag and spells the extra names as loose strings, some of them twice. A mistyped name or a forgotten flag in one method would compile and only show up as a screen that misses its call details. Bring this together so that flags and extra names are decided once for the call screens and once for the conference screens. Callers must see no difference: same methods, same screens, same extras, same flags per Android version.

Five start methods open a screen here: outgoing, incoming and existing one-to-one calls, plus ongoing and incoming conferences. Each creates an intent, puts FLAG_ACTIVITY_NEW_TASK on it, attaches its extras and calls startActivity. The sequence is the same every time, yet nothing in the code says so. A reader has to compare the bodies to find out which differences are deliberate and which are accidents of copying.

The deliberate differences are few. An outgoing call adds FLAG_ACTIVITY_CLEAR_TASK from Android O on, and the incoming and existing launches do not. An outgoing call packs four values into a bundle, an incoming one packs a single flag, and the existing-call launch attaches no bundle at all. The two conference launches differ only in which SwitchContentOptions constant they pass. Those are the things a start method should state, and the rest is plumbing.

The extra names are the more fragile part. "extra_call_bundle" and "extra_is_incoming_call" are each typed in both the outgoing and the incoming launch, and "com.elvavo.elvavo.open_slide_menu" and "IM800ChatRoom.RoomId" in both conference launches. The compiler cannot check a string, so a slip in one copy builds cleanly. The receiving screen would then most likely fall back to a default and treat, say, an incoming call as something else.

So I want two private launch methods, one per kind of screen, and a named constant for every name that goes into an intent. launchCallScreen takes the context, the call details and whether the screen should replace its task. launchConferenceScreen takes the context, the menu option and the room id. The public start methods keep their signatures and shrink to what is specific to them.

I considered one launch method for everything, since both kinds end in startActivity. It does not fit well. One-to-one calls get their intent from createCallScreenIntent and nest their details in a bundle, while conferences target MainActivity with top-level extras. A shared method would need the finished intent handed to it, which leaves the flags and the packing in the callers, and those are exactly what I want in one place.

Another candidate is to put the flags into createCallScreenIntent itself. That would be shorter, but the method is public and the notification code calls it directly to get an intent for its own use. Adding FLAG_ACTIVITY_NEW_TASK there, or worse the clearing flag, would change how a tap on the notification behaves. It stays a plain choice of screen, and the flags belong to the launch.

The clearing flag needs care, because it is the one flag that varies. I pass it as a boolean named replaceTask, and launchCallScreen combines it with the check for Build.VERSION_CODES.O. Only the outgoing launch passes true. If it leaked into the existing-call launch, returning to a running call from the menu or from the call service would clear the task holding that call's screen, which is the opposite of what that method is for.

Take an outgoing call with Offnet, no video and the number 5551234, on API 28. Today the intent carries NEW_TASK and CLEAR_TASK, together 0x10008000, and an extra_call_bundle holding false for the incoming flag, Offnet, false for video and 5551234. With the new path the bundle is filled with the same four values, replaceTask is true and 28 is not below 26, so the same two flags and the same bundle come out. On API 24 both versions leave only NEW_TASK, 0x10000000.

Returning to an existing call is the case where null matters. At present no extra named extra_call_bundle is put on the intent at all. If launchCallScreen always called putExtra, the key would exist with a null value, and a screen that tests for the presence of the key could take a different branch. So the bundle is attached only when it is not null, and hasExtra("extra_call_bundle") stays false for that launch, as it is now.

For conferences, take room id room-7 and the incoming option. Today MainActivity receives the ordinal of OPEN_SLIDE_MENU_CONFERENCE_INCOMING_CALL_SCREEN as an int and room-7 as a string. Passing the constant itself to launchConferenceScreen and calling ordinal() there yields the same int under the same key. Taking the enum type as the parameter also means that a caller inside this class cannot hand over a bare number that maps to no option. The warning that the receiver relies on the enum order moves to the single place where the ordinal is taken.

The incoming launch has one ordering detail. It sends the action_remove_existing_end_call_event broadcast before it opens the screen, presumably so that a leftover end-call event does not act on the new one. The broadcast stays in the start method ahead of launchCallScreen, so the order is preserved. Its action string gets a name as well, although it is used once, because it is matched by text in the same way as the extras.

I keep the constants private. Their values must remain character for character what they are, because the screens that read them presumably spell the same strings. Making them public would invite those readers to share them, which may be a good next step, but it is a wider promise than this work needs. Nothing outside the class has to change, and every existing call to the start methods compiles against the same signatures.

Call details also remain nested in their own bundle instead of moving up to top-level extras. Flattening them would look tidier beside the conference launch, but whatever reads extra_call_bundle today would find nothing there. For the same reason I leave the call type as a serializable and the menu option as an int. This is a change of structure, and the contents of the intents are the contract it has to respect.

A test can pin this with a context that captures the started intent. It should check the outgoing launch for the two flags on API 26 and above, for NEW_TASK alone below that, and for all four bundle values. It should check that the incoming launch has a bundle with only the incoming flag set to true, and that the existing-call launch has no bundle key and no clearing flag. For both conference launches it should compare the ordinal and the room id. Those assertions hold before and after the work, which is the point of them.

@@ -31,6 +31,21 @@
 
 public class CallHelper {
     private static final String TAG = "CallHelper";
+
+    // Local broadcast sent before an incoming call screen opens.
+    private static final String ACTION_REMOVE_EXISTING_END_CALL_EVENT = "action_remove_existing_end_call_event";
+
+    // The one top-level extra of a one-to-one call screen; the call details are keys inside it.
+    private static final String EXTRA_CALL_BUNDLE = "extra_call_bundle";
+    private static final String EXTRA_IS_INCOMING_CALL = "extra_is_incoming_call";
+    private static final String EXTRA_CALL_TYPE = "extra_call_type";
+    private static final String EXTRA_IS_VIDEO_CALL = "extra_is_video_call";
+    private static final String EXTRA_JID_OR_PHONE_NUMBER = "extra_jid_or_phone_number";
+
+    // Top-level extras of a conference launch, read by MainActivity.
+    private static final String EXTRA_OPEN_SLIDE_MENU = "com.elvavo.elvavo.open_slide_menu";
+    private static final String EXTRA_ROOM_ID = "IM800ChatRoom.RoomId";
+
     public enum CONFERENCE_STATE {
         Conference_Start_Call,
         Conference_End_Call,
@@ -52,21 +67,12 @@
             return;
         }
 
-        Intent _i = createCallScreenIntent(context);
-        _i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // On Android O and later, CLEAR_TASK together with NEW_TASK clears the activity's task
-        // before the launch, so an older call screen there is replaced rather than stacked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            _i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-
         Bundle bundle = new Bundle();
-        bundle.putBoolean("extra_is_incoming_call", false);
-        bundle.putSerializable("extra_call_type", callType);
-        bundle.putBoolean("extra_is_video_call", isVideoCall);
-        bundle.putString("extra_jid_or_phone_number", jidOrPhoneNumber);
-        _i.putExtra("extra_call_bundle", bundle);
-        context.startActivity(_i);
+        bundle.putBoolean(EXTRA_IS_INCOMING_CALL, false);
+        bundle.putSerializable(EXTRA_CALL_TYPE, callType);
+        bundle.putBoolean(EXTRA_IS_VIDEO_CALL, isVideoCall);
+        bundle.putString(EXTRA_JID_OR_PHONE_NUMBER, jidOrPhoneNumber);
+        launchCallScreen(context, bundle, true);
     }
 
     public static void startIncomingCallScreen(Context context) {
@@ -74,45 +80,29 @@
 
         // Sent through the local broadcast manager, so only receivers inside this app process get
         // it.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_remove_existing_end_call_event"));
-
-        Intent _i = createCallScreenIntent(context);
-        _i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_REMOVE_EXISTING_END_CALL_EVENT));
 
         // An incoming call carries only the incoming flag; no call type, video flag or party is
         // passed.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("extra_is_incoming_call", true);
-        _i.putExtra("extra_call_bundle", bundle);
-        context.startActivity(_i);
+        bundle.putBoolean(EXTRA_IS_INCOMING_CALL, true);
+        launchCallScreen(context, bundle, false);
     }
 
     public static void startExistedCallScreen(Context context) {
         Log.info(TAG, "startExistedCallScreen");
         // No bundle is attached, so the screen gets no call details from this intent.
-        Intent _i = createCallScreenIntent(context);
-        _i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(_i);
+        launchCallScreen(context, null, false);
     }
 
     public static void startConferenceCallScreen(Context context, String roomID) {
         Log.info(TAG, "startConferenceCallScreen roomId: " + roomID);
-        Intent _i = new Intent(context, MainActivity.class);
-        _i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The option is passed as its ordinal, so the receiver has to map it back with the same
-        // enum order.
-        _i.putExtra("com.elvavo.elvavo.open_slide_menu", MainActivity.SwitchContentOptions.OPEN_SLIDE_MENU_CONFERENCE_CALL_SCREEN.ordinal());
-        _i.putExtra("IM800ChatRoom.RoomId", roomID);
-        context.startActivity(_i);
+        launchConferenceScreen(context, MainActivity.SwitchContentOptions.OPEN_SLIDE_MENU_CONFERENCE_CALL_SCREEN, roomID);
     }
 
     public static void startConferenceIncomingCallScreen(Context context, String roomID) {
         Log.info(TAG, "startConferenceIncomingCallScreen roomId: " + roomID);
-        Intent _i = new Intent(context, MainActivity.class);
-        _i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        _i.putExtra("com.elvavo.elvavo.open_slide_menu", MainActivity.SwitchContentOptions.OPEN_SLIDE_MENU_CONFERENCE_INCOMING_CALL_SCREEN.ordinal());
-        _i.putExtra("IM800ChatRoom.RoomId", roomID);
-        context.startActivity(_i);
+        launchConferenceScreen(context, MainActivity.SwitchContentOptions.OPEN_SLIDE_MENU_CONFERENCE_INCOMING_CALL_SCREEN, roomID);
     }
 
     /**
@@ -164,6 +154,38 @@
         return callState != TelephonyManager.CALL_STATE_IDLE;
     }
 
+    /**
+     * Starts the one-to-one call screen in a new task. callDetails may be null, in which case the
+     * intent has no call bundle at all. replaceTask is meant for outgoing calls and only has an
+     * effect from Android O on.
+     */
+    private static void launchCallScreen(Context context, Bundle callDetails, boolean replaceTask) {
+        Intent intent = createCallScreenIntent(context);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // On Android O and later, CLEAR_TASK together with NEW_TASK clears the activity's task
+        // before the launch, so an older call screen there is replaced rather than stacked.
+        if (replaceTask && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        if (callDetails != null) {
+            intent.putExtra(EXTRA_CALL_BUNDLE, callDetails);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts MainActivity in a new task and tells it which conference screen to open for the room.
+     */
+    private static void launchConferenceScreen(Context context, MainActivity.SwitchContentOptions option, String roomID) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The option is passed as its ordinal, so the receiver has to map it back with the same
+        // enum order.
+        intent.putExtra(EXTRA_OPEN_SLIDE_MENU, option.ordinal());
+        intent.putExtra(EXTRA_ROOM_ID, roomID);
+        context.startActivity(intent);
+    }
+
     public static Intent createCallScreenIntent(Context context) {
         Intent intent;
         // PIPCallScreenActivity is chosen from API 26 on, where picture-in-picture is available;
